When the Barathos boss registration fails partway through, it leaves the class half set up. Whichever entity types were registered before the failure are already published, and the sound table may be partly filled. The attribute listener may be missing even though its types are there. A later call then reports "Duplicate Barathos bosses", which hides the real cause.

Registration should be all or nothing. Either every entity type, sound and the listener become visible together, or none of them do. A repeated call after a failed attempt should say that the earlier attempt failed, not that it is a duplicate.

Today register() assigns the package-private statics one at a time as it goes: BARONESS, then BOMB, SHOT, HIVE_KING and WORKER. It then puts each sound into SOUNDS inside the loop, and only at the very end adds the attribute listener. BARONESS is assigned first and doubles as the already-registered flag. So the flag turns on before any of the real work is done.

Any step after the first one can throw. For example, if AoaSounds.original throws for "music.hive_king", all five entity fields are already set. SOUNDS holds the nine keys before it, and the EntityAttributeCreationEvent listener is never added. Code elsewhere reads these objects directly. The client renderer setup calls BOMB.get() and WORKER.get(), the landmarks code calls HIVE_KING.get(), and the bosses call sound(). A partial state means some of those calls work while others hit null or an entity type that has no attributes. If anything calls register() again, it fails on BARONESS != null with "Duplicate Barathos bosses", which says nothing about the real cause.

The fix I want is to build everything first and publish last. register() creates the five RegistryObjects into locals and collects the sounds into a local LinkedHashMap, so registration order is kept. It then adds the listener, with the listener capturing those locals instead of reading the statics. Only after all of that succeeds does it copy the sounds into SOUNDS with putAll and assign the statics. BARONESS goes last, so the existing flag still means "registration finished".

I keep SOUNDS as the same final LinkedHashMap and fill it in one putAll, rather than swapping in a new map. That leaves sound() untouched. Its NullPointerException for a missing key stays exactly as documented, and no field changes from final to mutable. The Javadoc on SOUNDS needs rewording, because it currently implies keys are put there one by one. I also reword the comment on the entity fields so it says they are assigned together, and only after a successful run.

A retry cannot simply be allowed after a failure. By the time a later step fails, actor() has probably already handed the ids to AoaLegacy.ENTITIES. Registering "baroness" again would likely collide inside the deferred register with a less helpful error. So I add a private attempted flag. It is set right after the duplicate check and before any work starts. A call that finds BARONESS still null but attempted set throws IllegalStateException with "Barathos bosses failed to register earlier". The success-then-retry case keeps its exact "Duplicate Barathos bosses" message, checked first as before.

With two flags read and written across one method, I make register() synchronized. The check-and-set then can't interleave if two loaders ever call it at once. It costs nothing, since register() is called once, from the registration entry point. The attempted flag is only touched inside that synchronized method, so it needs no volatile.

The listener body keeps every attribute value and every event.put call in the same order. The only difference is that it calls get() on the captured locals (baroness, hiveKing, worker) instead of the static fields. When the event fires, both refer to the same RegistryObject instances, so the attributes registered are identical. The comment above the listener still holds: get() runs only when the event fires. I adjust it to mention the captured types. actor() is untouched, so the other callers that register projectiles and soldiers through it are unaffected.

Here are two cases. In a normal single call, behaviour is unchanged from outside. The same five ids and the same ten sounds are registered in the same order, the same listener is added, and afterwards BARONESS.get() and sound("mob.ariel.living") resolve as before. A second call still throws "Duplicate Barathos bosses". In the failure case above, the new code throws out of the sound loop before anything is published. BARONESS, BOMB, SHOT, HIVE_KING and WORKER all stay null, SOUNDS stays empty, and no listener is added. A later register() now throws "Barathos bosses failed to register earlier".

There is one ordering detail inside the publication step. SOUNDS.putAll and the field assignments are plain in-memory operations that do not throw in practice. So once the listener is added, the rest either all happens or the JVM is in worse trouble anyway. The listener is added before publication on purpose. If addListener itself throws, the statics must also stay unset.

A test should pin down the three outcomes. The first is a normal call that leaves every static non-null and SOUNDS holding all ten keys in order. The second is that a second call after success still gives "Duplicate Barathos bosses". The third is that a call after a forced failure gives the new message while the statics remain null. Forcing the failure probably needs a stubbed AoaSounds or entity register, and the static state has to be reset between cases.

@@ -29,17 +29,24 @@
 
 public final class BarathosBosses {
     /**
-     * Keyed by sound path, with LinkedHashMap keeping registration order; sound() throws a
+     * Keyed by sound path, with LinkedHashMap keeping registration order. register() fills it in
+     * one step, only after every other registration has succeeded; sound() throws a
      * NullPointerException for a key that was never put here.
      */
     private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new LinkedHashMap<>();
     /**
-     * These are package-private and assigned only by register(); BARONESS also serves as the
-     * already-registered flag.
+     * These are package-private and assigned only by register(), all together once every entity,
+     * sound and the attribute listener are in place; until then each stays null. BARONESS,
+     * assigned last, also serves as the already-registered flag.
      */
     static RegistryObject<EntityType<Baroness>> BARONESS; static RegistryObject<EntityType<HiveKing>>
         HIVE_KING; static RegistryObject<EntityType<HiveWorker>> WORKER;
     static RegistryObject<EntityType<BaronBomb>> BOMB; static RegistryObject<EntityType<BaronessShot>> SHOT;
+    /**
+     * Set as soon as register() starts, so a call after a failed one is refused even though the
+     * failed call left BARONESS null. Read and written only inside the synchronized register().
+     */
+    private static boolean attempted;
     /**
      * Volatile so a hook bound on one thread is seen by clientFirstTick; binding again replaces
      * the previous hook rather than throwing.
@@ -57,39 +64,58 @@
     }
 
     private BarathosBosses() {}
-    public static void register() {
-        // A second call throws, so the entity ids are never registered twice.
+    public static synchronized void register() {
+        // A second call throws, so the entity ids are never registered twice. A call after a
+        // failed one throws as well: its ids may already be taken, yet BARONESS is still null.
         if (BARONESS != null) throw new IllegalStateException("Duplicate Barathos bosses");
-        BARONESS = actor("baroness", EntityType.Builder.of(Baroness::new, MobCategory.MONSTER)
+        if (attempted) throw new IllegalStateException("Barathos bosses failed to register earlier");
+        attempted = true;
+        // Everything is built into locals first and published only at the end, so a failure at
+        // any step leaves the statics and SOUNDS as they were.
+        RegistryObject<EntityType<Baroness>> baroness = actor("baroness",
+            EntityType.Builder.of(Baroness::new, MobCategory.MONSTER)
             .sized(0.6875F, 2.75F).eyeHeight(1.71875F));
-        BOMB = actor("baron_bomb", EntityType.Builder.of(BaronBomb::new, MobCategory.MISC)
+        RegistryObject<EntityType<BaronBomb>> bomb = actor("baron_bomb",
+            EntityType.Builder.of(BaronBomb::new, MobCategory.MISC)
             .sized(1.0F, 13F / 16F).eyeHeight(0.25F));
-        SHOT = actor("baroness_shot", EntityType.Builder.of(BaronessShot::new, MobCategory.MISC)
+        RegistryObject<EntityType<BaronessShot>> shot = actor("baroness_shot",
+            EntityType.Builder.of(BaronessShot::new, MobCategory.MISC)
             .sized(0.25F, 0.25F));
-        HIVE_KING = actor("hive_king", EntityType.Builder.of(HiveKing::new, MobCategory.MONSTER)
+        RegistryObject<EntityType<HiveKing>> hiveKing = actor("hive_king",
+            EntityType.Builder.of(HiveKing::new, MobCategory.MONSTER)
             .sized(1.2F, 1.5F));
-        WORKER = actor("hive_worker", EntityType.Builder.of(HiveWorker::new, MobCategory.MONSTER)
+        RegistryObject<EntityType<HiveWorker>> worker = actor("hive_worker",
+            EntityType.Builder.of(HiveWorker::new, MobCategory.MONSTER)
             .sized(1.0F, 1.8F).eyeHeight(1.1625F));
+        Map<String, RegistryObject<SoundEvent>> sounds = new LinkedHashMap<>();
         for (String sound : List.of("mob.ariel.living", "mob.ariel.hit",
             "mob.ariel.death", "projectile.baroness.shoot", "entity.baron_bomb.spawn",
             "entity.baron_bomb.priming", "music.baroness", "mob.hive_king.living",
-            "mob.hive_king.death", "music.hive_king")) SOUNDS.put(sound, AoaSounds.original(sound));
-        // The listener calls get() on each type only when the event fires, by which point the
-        // deferred registrations have resolved.
+            "mob.hive_king.death", "music.hive_king")) sounds.put(sound, AoaSounds.original(sound));
+        // The listener calls get() on each captured type only when the event fires, by which
+        // point the deferred registrations have resolved.
         EntityAttributeCreationEvent.BUS.addListener(event -> {
-            event.put(BARONESS.get(), Monster.createMonsterAttributes()
+            event.put(baroness.get(), Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 2000.0).add(Attributes.FOLLOW_RANGE, 50.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0).add(Attributes.MOVEMENT_SPEED, 0.207)
                 .add(Attributes.ARMOR, 0.0).build());
-            event.put(HIVE_KING.get(), Monster.createMonsterAttributes()
+            event.put(hiveKing.get(), Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 2500.0).add(Attributes.ATTACK_DAMAGE, 20.0)
                 .add(Attributes.FOLLOW_RANGE, 16.0).add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
                 .add(Attributes.MOVEMENT_SPEED, 0.2875).build());
-            event.put(WORKER.get(), Monster.createMonsterAttributes()
+            event.put(worker.get(), Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 30.0).add(Attributes.ATTACK_DAMAGE, 15.0)
                 .add(Attributes.FOLLOW_RANGE, 16.0).add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
                 .add(Attributes.MOVEMENT_SPEED, 0.2875).build());
         });
+        // Only now that every step has succeeded do the objects become visible; BARONESS goes
+        // last because it is also the already-registered flag.
+        SOUNDS.putAll(sounds);
+        BOMB = bomb;
+        SHOT = shot;
+        HIVE_KING = hiveKing;
+        WORKER = worker;
+        BARONESS = baroness;
     }
     static <T extends Entity> RegistryObject<EntityType<T>> actor(String id,
         EntityType.Builder<T> builder) {
